When the nearby shop list comes up empty or stops growing, nothing tells us whether the server sent no shops, we dropped them all, or the request failed. Leave enough in the device log to tell these apart, without recording coordinates or search text.

The success callback drops every shop whose left_date is "-1" and keeps only the filtered list. As the comment there says, a later page made up only of such shops counts as empty and stops further loading. That is intended, but the received count is never recorded, so the case cannot be told from a page the server sent empty. The failure callback is just as quiet: it returns at once if the view is gone, and otherwise calls super and shows a fixed toast that names neither the page nor the cause.

I record both counts right after filtering, where they are both at hand. Suppose page 2 brings ten shops, all with left_date "-1". Today filteredList is empty and no trace remains; afterwards there is a warning reading "page 2: received 10 shops, kept 0". A page the server sent empty gives "page 2: received 0 shops, kept 0" at debug level. Changing the filter or the toast would alter what users see, and the need here is only diagnosis.

For failures, the entry goes ahead of the view check, because otherwise an answer arriving after the view is gone would still vanish. I put the exception class in the message as well as passing the throwable, since Android's Log leaves out the stack trace for an UnknownHostException, which is the common offline case. The search text is reduced to whether one was set, and the coordinates stay out, as they reveal where the user is. One limit remains: page is shared state, so if a refresh starts while another request is pending, the number is the current page and may not be the one requested.

A test should pin the warning for an all-dropped page, the debug entry for a page sent empty, and an error entry when the view is already gone. ShopTest already picks this fragment out of the shop tab; it still has to be checked that its setup provides a working android.util.Log, since plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.app.shop.fragment.empty
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,15 @@
                     val filteredList = data.data.empty.filterNot {
                         it.left_date == "-1"
                     }.toMutableList()
+                    // On screen a page whose shops were all dropped looks the same as one the
+                    // server sent empty, so that case is logged as a warning.
+                    val received = data.data.empty.size
+                    val allDropped = received > 0 && filteredList.isEmpty()
+                    Log.println(
+                        if (allDropped) Log.WARN else Log.DEBUG,
+                        "EmptyShopFragment",
+                        "page $page: received $received shops, kept ${filteredList.size}"
+                    )
 
                     // A page above 1 means this answer is for a load more, so rows are appended
                     // and not replaced.
@@ -111,6 +121,14 @@
                 // refresh or a load more. A failed load more keeps the shops already shown, and
                 // the next one asks for the same page again.
                 override fun onError(e: Throwable) {
+                    // Logged ahead of the view check so that a late failure is recorded too. The
+                    // coordinates and the search text are left out on purpose.
+                    Log.e(
+                        "EmptyShopFragment",
+                        "page $page failed: ${e.javaClass.simpleName}, " +
+                            "hasSearchKey=${!searchKey.isNullOrEmpty()}, viewGone=${view == null}",
+                        e
+                    )
                     if (view == null) return
                     super.onError(e)
                     ToastUtils.show("服务器错误")
